The delivery-closed dialog always takes 85% of the display width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide panel for a short notice. Keep the 85% rule on narrow displays, and stop the dialog from growing beyond about 420 dp on wide ones. Screens that open it should not have to change anything.

Each time the dialog resumes, the code takes the display width, multiplies it by 0.85, truncates the product to an Int and writes it into the window attributes. Nothing bounds the result from above, so the window grows in step with the display. The proportion makes sense when the display is narrow, because it leaves a margin on both sides. On a wide display it only stretches a notice that has little to say.

The display width is in pixels, as the 1080 px example in the comment shows, so a bare pixel limit would be wrong: the same number is generous on a low-density tablet and cramped on a dense phone. I want the limit in dp, converted with the display density at the moment the width is set. 420 dp looks like a sensible ceiling. The 85% rule only reaches it once the display is roughly 494 dp wide, which is beyond the usual width of a phone held upright.

With numbers, a 1080 px display at density 3 gives 918 px today. The limit there is 1260 px, so the result is still 918. A 2560 px tablet display at density 2 gives 2176 px today, which is 1088 dp. With the limit it becomes 840 px. A phone in landscape, 2400 px at density 3, goes from 2040 px to 1260 px.

I considered making the limit a constructor parameter, but the screens that open this dialog all create it with no arguments, and a dialog fragment should remain creatable that way when the system restores it. A fixed limit inside the class serves all of them at once. Limiting the layout instead would be less direct, since the window itself is given an explicit width here and would probably stay wide around a narrower content view. Doing the arithmetic in a small private function keeps the resume hook readable and puts the density conversion beside the comparison that needs it.

The height stays untouched, and the width is still computed only when the window attributes exist, because the whole expression remains on the right of the same safe-call assignment. The non-null assertion on the display width therefore fires in exactly the cases where it does now. Density is read on every resume, so a return to the dialog after a configuration change uses current values. Two comments promise a plain 85% and have to mention the limit. A test should pin down the 918 px case as unchanged and the tablet case at 840 px, plus a display whose 85% lands exactly on the limit, where both candidates agree.

@@ -3,7 +3,8 @@
  * inflated here, and the window loses its title and default background. The action button and the
  * close image are the only registered click targets, and both just dismiss the dialog. No
  * arguments are read, and no result is passed back. Each time the dialog resumes, its window is
- * resized to 85% of the display width.
+ * resized to 85% of the display width, but never beyond a fixed limit in dp, so that the notice
+ * stays compact on tablets and in landscape.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -22,6 +23,12 @@
 
     companion object {
         const val TAG = "ClosedRestDialog"
+
+        /** Share of the display width that the dialog takes while it is below the limit. */
+        private const val DISPLAY_WIDTH_RATIO = 0.85
+
+        /** The widest the dialog may get, in dp. */
+        private const val MAX_WIDTH_DP = 420
     }
 
     override fun inflateViewBinding(
@@ -37,10 +44,19 @@
         val width = getDisplayWidth()
         val params = window?.attributes
         // Only the width is changed; the height keeps the window's own value. A 1080 px wide
-        // display gives (1080 * 0.85).toInt() = 918 px.
-        params?.width = (width!! * 0.85).toInt()
+        // display gives (1080 * 0.85).toInt() = 918 px, which is then held to the limit.
+        params?.width = limitWidth((width!! * DISPLAY_WIDTH_RATIO).toInt())
         window?.attributes = params
 
+    }
+
+    /**
+     * Returns [desiredWidth] or the limit, whichever is smaller. Both are in pixels. At density 3
+     * the limit is 420 * 3 = 1260 px, so 918 px passes unchanged; at density 2 it is 840 px.
+     */
+    private fun limitWidth(desiredWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(desiredWidth, maxWidth)
     }
 
     override fun initializeArguments() {
